Tapping a tool row can act on the wrong tool. The row's click handler remembers the position and the tool object from when the row was last bound. If the list is refreshed and the tap lands before the row is rebound, the old tool's count is bumped and a position that may no longer exist is reported to the listener.

Separately, passing the adapter's own list to `refreshList` empties the adapter instead of keeping its items.

A tap should count and report the tool that is in that row at the moment of the tap. Taps on rows that are no longer in the list should be ignored. Refreshing with any list, including the current one, should leave the adapter showing that list's items.

Today `onBindViewHolder` takes `position` as a final parameter and builds an anonymous click listener around it. It also captures `wcpTool`, which is `toolList.get(position)` at bind time. When the row is tapped, the listener changes that captured object's clicked count and calls `notifyItemChanged(position)`. It then calls `onItemSelectListener.onSelect(position)`. Both values are frozen at the last bind, not read at tap time.

This adapter only ever signals `notifyDataSetChanged` from `refreshList` and `notifyItemChanged` from the click. So the window where a bound row is stale is the gap between a refresh and the next layout pass. During that gap the old view holders are still on screen, still clickable, and still hold their old listeners.

A concrete case: five tools are shown and the user has the row at position 4 in view. `refreshList` is called with a three-item list and the user taps that row before the rebind. The present code increments the clicked count of the old fifth tool, which is no longer in the adapter. It calls `notifyItemChanged(4)` on a three-item adapter and hands 4 to the listener.

The home screen builds this adapter around its own `mWcpToolList` and later refreshes it. Its listener probably indexes that same list, so 4 would be out of bounds there. Under the new code the handler asks the holder for its current adapter position. While the data-set change is pending that is probably `RecyclerView.NO_POSITION`, and the tap is dropped. In the normal case, a tap on a settled row at position 2 reads position 2 and `toolList.get(2)` at that moment. It counts that tool, rebinds row 2 and reports 2, exactly as before.

I use `holder.getAdapterPosition()` rather than the newer binding-position call, because it exists in every androidx RecyclerView release. `RecyclerView` is already imported. I also check `currentPosition >= toolList.size()` as a cheap second guard before calling `get`.

The tool object is looked up from `toolList` inside `onClick` instead of being captured, so the count always lands on the tool that is really in the row. The `position` parameter stops being final and is used only for the immediate `bindTo` call. `holder` becomes final so the listener can read it. The counting rules stay word for word:
- `AnalyticsSP.NEW_TOOL` becomes 1.
- `AnalyticsSP.DUMMY_COUNT` is left alone.
- Anything else goes up by one.

The ordering also stays: rebind the row first, then tell the listener.

The second weakness is in `refreshList`. It clears `this.toolList` and then `addAll`s the argument. The comment above it already admits that passing the same list object empties it. For example, with three tools in the adapter, `refreshList(sameList)` clears the shared list, adds nothing back, and the adapter ends with zero items. The caller's list, which is the same object, is emptied too.

One tempting fix would be to copy the list in the constructor or to swap the field to the new list. I keep the in-place refill on purpose. The home screen keeps a reference to the list it passed in and probably relies on seeing the refreshed contents through it.

So the argument is copied into a new `ArrayList` before the clear, and the items are added from that copy. With the same three-item list, the copy holds three tools, the clear empties the shared list, and the three are added back. The adapter and the caller both still see three items. For the home screen's normal call with a freshly built list, the result is the same as today apart from one extra short-lived copy. This needs the `java.util.ArrayList` import, and the comment in `refreshList` must be rewritten because its warning about ending up with no items is no longer true.

Callers need nothing new. The home screen's constructor and `refreshList` call, and the two editor screens that pass their own tool lists, keep compiling. They get the same items and the same listener calls for settled rows.

A test should pin down three things. First, after refreshing to a shorter list, a click on a holder whose adapter position is `NO_POSITION` neither changes any clicked count nor calls `onSelect`. Second, a click on a settled row reports that row's current position and increments the tool at that index, with `NEW_TOOL` still turning into 1. Third, `refreshList` called with the adapter's own list keeps `getItemCount()` and the contents unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.dratenix.whatscut.R;
@@ -41,13 +42,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ToolsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ToolsViewHolder holder, int position) {
 
-        final WcpTool wcpTool = toolList.get(position);
+        // position is only valid for this bind; the click listener looks up the row's current
+        // position and tool when it fires.
         holder.bindTo(context, toolList.get(position));
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or left the list since it was bound, so its position and
+                // tool are read now. A click on a row that is no longer in the list is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= toolList.size()) {
+                    return;
+                }
+                WcpTool wcpTool = toolList.get(currentPosition);
                 // A tool at NEW_TOOL starts counting at 1, and a tool at DUMMY_COUNT keeps its
                 // value. Any other count goes up by one, for example 3 becomes 4.
                 if (wcpTool.getClickedCount() == AnalyticsSP.NEW_TOOL) {
@@ -55,21 +64,22 @@
                 } else if (wcpTool.getClickedCount() != AnalyticsSP.DUMMY_COUNT) {
                     wcpTool.setClickedCount(wcpTool.getClickedCount() + 1);
                 }
-                // The row is rebound before the listener is told, using the position captured when
-                // the row was bound.
-                notifyItemChanged(position);
-                onItemSelectListener.onSelect(position);
+                // The row is rebound before the listener is told, using the position the row has at
+                // the time of the click.
+                notifyItemChanged(currentPosition);
+                onItemSelectListener.onSelect(currentPosition);
             }
         });
 
     }
 
     public void refreshList(List<WcpTool> toolList) {
-        // The list object from the constructor is emptied and refilled rather than replaced. If
-        // the argument is that same list, clear empties it first and the adapter ends up with no
-        // items.
+        // The list object from the constructor is emptied and refilled rather than replaced, so
+        // whoever holds that list sees the new items. The argument is copied first, so passing
+        // that same list keeps its items instead of emptying the adapter.
+        List<WcpTool> newItems = new ArrayList<>(toolList);
         this.toolList.clear();
-        this.toolList.addAll(toolList);
+        this.toolList.addAll(newItems);
         notifyDataSetChanged();
     }
 
